The ad video is always stretched to the whole frame, whatever its own shape. A 16:9 clip in a tall portrait slot, or a vertical clip in a wide banner, comes out visibly distorted. That looks broken to the user and misrepresents the advertiser's creative.

By default the video should keep its aspect ratio, centred, with the existing black background filling the rest. This should hold when the frame is resized and when the stream reports a new picture size. An integrator who really wants the old stretch-to-fill look should still be able to ask for it.

Today build() creates a SurfaceView and adds it with LayoutParams(-1, -1), so the surface always has exactly the frame's size. MediaPlayer scales the decoded picture to the surface, so whatever the video's own proportions, it ends up with the proportions of the frame. Nothing in the class ever asks the player what size the picture is. There is no OnVideoSizeChangedListener, and onPrepared only deals with the prepared flag, loading, the play button, muting and starting playback. That is the cause of the distortion: the surface, not the content, decides the shape.

Take a 1280x720 clip in a 1080x1920 portrait frame. Now the surface is 1080x1920 and the picture is squeezed horizontally to a bit less than a third of its proper width-to-height ratio. A 720x1280 vertical clip in a 1920x1080 frame gets the reverse treatment. In both cases the setBackgroundColor(Color.BLACK) on the frame never shows, because the surface covers all of it.

The fix is to size the surface to the video and centre it, letting that black background become the letterbox or pillarbox bars. Two things change to make that work. First, I need to know the picture size. Second, I need the surface to be measured to a fitted size and placed in the middle.

For the size, I make the view implement MediaPlayer.OnVideoSizeChangedListener and register it in build() next to the prepared, completion and error listeners. The player calls it once it knows the dimensions, and again if the stream changes them. It can arrive before or after onPrepared. To be safe I also read getVideoWidth and getVideoHeight in onPrepared. Both paths go through one small helper. It stores videoWidth and videoHeight and calls requestLayout only when the values actually differ, so a repeated report costs nothing. A stream with no picture reports 0x0. The fitting code treats a non-positive dimension as unknown and leaves the surface filling the frame, which is the current behaviour.

For the placement, I could compute pixel sizes in onSizeChanged and call setLayoutParams on the surface. That means changing layout params from inside a layout pass and scheduling a second one, which is fragile. Since VideoView is itself a FrameLayout, it is cleaner to override onMeasure. I let super.onMeasure measure everything as today, so the placeholder and the controller still get the full frame. Then I re-measure only the surface with two EXACTLY specs carrying the fitted size. FrameLayout's layout pass positions each child from its measured size and its LayoutParams gravity. If the surface is added with LayoutParams(-1, -1, Gravity.CENTER), the smaller measured size ends up centred with no further code. The match-parent width and height stay, so when fitting is off or the size is unknown nothing differs from now. That needs the android.view.Gravity import. MeasureSpec is an inherited nested type of View and is usable unqualified here, as LayoutParams already is.

The fitting itself compares cross products so it never divides by zero. The frame size is the measured size minus padding. If videoWidth * frameHeight is greater than videoHeight * frameWidth, the video is relatively wider than the frame: the surface takes the full frame width and height = frameWidth * videoHeight / videoWidth. Otherwise it takes the full height and width = frameHeight * videoWidth / videoHeight. For the 1280x720 clip in 1080x1920, 1280*1920 = 2,457,600 exceeds 720*1080 = 777,600. So the surface becomes 1080 wide and 1080*720/1280 = 607 tall, sitting about (1920-607)/2 = 656 pixels from the top, with black above and below. For the 720x1280 clip in 1920x1080, 720*1080 = 777,600 does not exceed 1280*1920 = 2,457,600. So the surface becomes 1080 tall and 1080*720/1280 = 607 wide, centred horizontally. When the shapes match exactly, the else branch gives back the full frame. Integer division can lose at most a pixel, which does not matter visually. I clamp each side to at least 1 so a degenerate case never produces a zero-sized spec. These products stay far inside int range for any real frame and video size, so plain int arithmetic is enough.

I also keep the surface in a field instead of a local in build(). onMeasure needs it, and onMeasure can run before build() has been called, for example if a caller measures the bare view. So it returns early while the surface is null.

Because the default changes what people see, there needs to be a way back. I add two public constants, SCALE_FIT and SCALE_STRETCH, and a public scaleType field defaulting to SCALE_FIT. That matches how autoPlay is exposed as a plain field. I also add a setScaleType that stores the value, calls requestLayout so it takes effect even after build(), and returns this for chaining like addListener. With SCALE_STRETCH, onMeasure returns right after super.onMeasure and the surface fills the frame exactly as before.

I considered a third mode that crops the video to fill the frame. A SurfaceView draws on its own surface, and depending on the platform version that surface is not reliably clipped to the parent's bounds. An oversized, centred surface could spill out of the ad slot over the host app's content. That is worse than bars, so I leave cropping out rather than offer something that may misbehave.

Nothing else in the class has to know about the size. The placeholder and controller remain full-frame siblings above the surface, so the controls and the black placeholder used by the ad view still cover the whole slot. The progress loop, play, pause and the completion and error paths are untouched. The surfaceCreated and surfaceDestroyed callbacks keep attaching and detaching the display on whatever size the surface has. After destroy the stored video size simply stays; no further layout depends on the player. The class comment gains a sentence describing the fitting so the documented behaviour stays true.

Callers keep compiling and working. The activity, the splash and interstitial views and the wrapper still set videoInfo and autoPlay, add listeners, call build() and add the returned view. The test still reaches controller and getPlayer(). The only difference they see is that the picture is no longer distorted, which is the point.

A test should pin the geometry. Feed onVideoSizeChanged a 1280x720 size and measure the view at an exact 1080x1920. Then check that the surface's measured size is 1080x607 and that after layout its top is 656. A 720x1280 size in 1920x1080 should give 607x1080. A 0x0 size should leave the surface at the full frame. After setScaleType(SCALE_STRETCH), the 1280x720 case should again measure 1080x1920. It is also worth checking that the controller still measures at the full frame in the fitted case, so the controls do not shrink with the picture.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -33,9 +34,20 @@
  * An ad's video over Android's MediaPlayer, with its controller on top. Set videoInfo and
  * autoPlay, then build(). autoPlay 0 waits for the play button, 1 starts muted, any other
  * value starts with sound. Listeners hear start, resume, progress, clicks, the end and errors.
+ * By default the picture keeps its aspect ratio, centred on the black background; setScaleType
+ * can stretch it to the whole frame instead.
  */
 public class VideoView extends FrameLayout implements PlaybackControllerListener, SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+    /**
+     * The picture keeps its aspect ratio and is centred; the black background fills the rest.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The picture is stretched to the whole frame, whatever its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 1;
     public AdVideoInfo videoInfo;
     public AdRequestConfig adSession;
     public int autoPlay = 2;
@@ -64,6 +76,20 @@
      * Paused because it went out of sight (setIsVideoVisibility).
      */
     public boolean pausedHidden;
+    /**
+     * How the picture fits the frame, SCALE_FIT or SCALE_STRETCH; setScaleType applies a change
+     * at once.
+     */
+    public int scaleType = SCALE_FIT;
+    /**
+     * The picture size the player reports, in pixels; 0 until known or for a stream without one.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * Created by build(); onMeasure sizes it to the picture when scaleType is SCALE_FIT.
+     */
+    public SurfaceView surface;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -87,10 +113,12 @@
 
     public VideoView build() {
         setBackgroundColor(Color.BLACK);
-        SurfaceView surface = new SurfaceView(getContext());
+        surface = new SurfaceView(getContext());
         // surfaceCreated attaches the display to the player once the surface exists.
         surface.getHolder().addCallback(this);
-        addView(surface, new LayoutParams(-1, -1));
+        // Centred, so that when onMeasure shrinks it to the picture's aspect ratio the black
+        // background shows evenly on both sides.
+        addView(surface, new LayoutParams(-1, -1, Gravity.CENTER));
         placeHolder = new ImageView(getContext());
         placeHolder.setBackgroundColor(Color.BLACK);
         placeHolder.setVisibility(GONE);
@@ -109,6 +137,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             // If this or prepareAsync throws, the loading indicator is left off and the error goes
             // through onError, posted below.
@@ -204,6 +233,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        // The size callback may come before or after this, so the size is read here as well.
+        updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         controller.setLoadingVisibility(false);
         // 0 waits for the play button, 1 plays muted, and any other value plays with sound.
         if (autoPlay == 0) {
@@ -235,6 +266,50 @@
         return true;
     }
 
+    /**
+     * Chooses SCALE_FIT or SCALE_STRETCH; takes effect on the next layout, even after build().
+     */
+    public VideoView setScaleType(int scaleType) {
+        this.scaleType = scaleType;
+        requestLayout();
+        return this;
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        updateVideoSize(width, height);
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures every child at the full frame first; only the surface is then shrunk, so the
+        // placeholder and the controller keep covering the whole frame.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a known picture size, or when stretching, the surface keeps the full frame.
+        if (surface == null || scaleType != SCALE_FIT || videoWidth <= 0 || videoHeight <= 0) return;
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0) return;
+        int width = frameWidth;
+        int height = frameHeight;
+        // A 1280x720 picture in a 1080x1920 frame is relatively wider, so it takes the full width
+        // and 1080*720/1280 = 607 of the height; a narrower picture takes the full height instead.
+        if (videoWidth * frameHeight > videoHeight * frameWidth) {
+            height = frameWidth * videoHeight / videoWidth;
+        } else {
+            width = frameHeight * videoWidth / videoHeight;
+        }
+        surface.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 1), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(height, 1), MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void onPlayStateChanged(boolean play) {
         if (play) play(); else pause();
